The travel-order model does not match the response its own header comment describes, so some data comes through wrong and some is lost. Timestamps, remarks, refund details and the cancelling user are declared as bare `Object`. Gson then turns any numeric value into a `Double`, so an id of 3 arrives as 3.0 and a refund of 65.00 prints as "65.0". The nested service object also drops the province, area, update time and display order that the server sends. Every documented field should arrive complete, in the same form as its siblings.

This class is the Gson target for one entry of the user's travel orders. The header comment lists the payload field by field, and the fields below it are meant to mirror that list. The two fragments that show published and reserved travel orders read `orderNo`, `createTime`, `amount`, `reserveUser`, `obj.introduce` and `obj.comments` from it. They put `amount` straight into a "合计：…元" label, which only looks right because `amount` is a String and keeps the server's "65.00".

The trouble is the group of fields declared as `Object`: `updateTime`, `remark`, `tradeNo`, `cancelUserId`, `refundNo`, `refundTime`, `refundAmount`, `finishTime` and `isRefund`. They are probably typed that way because the sample response had nulls in those places. Gson's fallback adapter for `Object` gives a `String` for a JSON string, a `LinkedTreeMap` for an object, and a `Double` for every JSON number. So once the server fills these fields in, what the app gets depends on how the server chose to encode each value, not on what the value means.

Two examples show the damage. Say a cancelled order comes back with `cancelUserId: 3` and `refundAmount: 65.00`. Today `cancelUserId` holds `Double` 3.0. Comparing it with `providerId` or `userId`, both plain `int`, through `equals` fails, and turning it into text gives "3.0". `refundAmount` holds `Double` 65.0, so a label built like the existing total label would read "65.0元" next to "65.00元". With concrete types, `cancelUserId` becomes the `Integer` 3 and `refundAmount` becomes the String "65.00", because Gson's String adapter returns the literal text of a decimal number token.

Reference numbers have the same problem, and worse. `orderNo` in the sample is 22 digits long. If `refundNo` or `tradeNo` ever came back as a bare number of that length, storing it in a `Double` would lose the low digits for good. Declared as `String`, Gson reads a number token through `nextString` and keeps every digit. A quoted value passes through unchanged.

The time fields are easier. `createTime` and `serviceTime` are already `String`, and the callers pass `createTime` to a date formatter. `updateTime` has the same ISO-8601 shape in the sample, so it, `refundTime` and `finishTime` should be `String` too. `remark` is free text and belongs with them.

For the two numeric fields I use `Integer` rather than `int`. `cancelUserId` and `isRefund` stay null on orders that were never cancelled or refunded, and `isRefund` is null in the sample. A primitive would turn that into 0, which could be mistaken for a real user id or a real flag value. `isRefund` follows the same integer flag style as `payStatus`, `status` and `commentStatus`, so it should be an integer type as well. Because of that convention I expect the server to send a number here rather than a boolean. That is still worth checking against a refunded order, because a boolean would make Gson throw once the field is an `Integer`.

The second gap is in `ObjBean`. Its comment documents `provinceCode`, `provinceName`, `areaCode`, `areaName`, `updateTime` and `showOrder`, but the class has no fields for them. Gson silently skips those keys, so the app knows the city of a trip but not its province or district, although the server sends both. I add them with the types the sample implies. The codes become `int`, the same as the existing `cityCode`, since 110000 and 110101 fit easily. The names become `String`, `updateTime` becomes `String` like `createTime`, and `showOrder` becomes `int` like `browseTimes` and `likeCount`. I place each field next to its related one.

I also add the missing `cancelUserId` line to the header comment. The field exists but the documented payload does not mention it, and the comment is what a maintainer checks when the server changes.

There is a simpler option: leave the fields as `Object` and add getters that convert whatever Gson produced. The code itself argues against this, since nothing else in the model uses getters. It would leave the wrong shape in the public fields, though. Every reader would have to remember to use the getter instead of the field, and a `Double` would already have cut off a long reference number before any getter could fix it. Correcting the declared types puts the fix at the point where the JSON is bound, which is where it went wrong.

Changing a public field from `Object` to a more specific type is compatible for reading, since any expression that used the value as an `Object` still compiles. The fragments never touch these fields, so they get exactly what they get today. The change does affect code elsewhere that assigns a non-String object into one of these fields, or that already works around the `Double`, for instance by comparing `isRefund` against 1.0. I need to search for such code before finishing. The class is `Serializable` and probably travels between screens in an Intent extra. Changing field types changes its serialized form, but nothing suggests it is ever written to long-term storage.

A unit test should feed Gson a sample entry with `cancelUserId: 3`, `refundAmount: 65.00`, `isRefund: 1` and a 22-digit unquoted `refundNo`. It should then assert `Integer` 3, the String "65.00", `Integer` 1 and the exact digit string. A second case with all of these set to null should give null for every one of them, not zeros. The nested object should report `provinceName` "北京", `areaCode` 110101, `areaName` "东城区" and `showOrder` 0 from the sample in the class comment.

Nothing else needs to change. `amount`, `typeId`, `reserveUser` and the comment lists keep their current types and meaning, and callers that only show the order number, date, title and total behave as before.

@@ -30,6 +30,7 @@
      * address : Address
      * serviceTime : 2019-07-03T11:28:08.000+0000
      * num : 1
+     * cancelUserId : null
      * refundNo : null
      * refundTime : null
      * refundAmount : null
@@ -50,22 +51,31 @@
     public int userId;
     public String ip;
     public String createTime;
-    public Object updateTime;
+    /** ISO-8601 text in the same form as createTime. */
+    public String updateTime;
     public int status;
-    public Object remark;
+    /** Free text; a String so a numeric remark is not turned into a Double. */
+    public String remark;
     public int payUserId;
     public UserInfo reserveUser;
-    public Object tradeNo;
+    /** Payment trade number; a String so a long digit run keeps every digit. */
+    public String tradeNo;
     public int commentStatus;
     public String address;
     public String serviceTime;
     public int num;
-    public Object cancelUserId;
-    public Object refundNo;
-    public Object refundTime;
-    public Object refundAmount;
-    public Object finishTime;
-    public Object isRefund;
+    /** Id of the user who cancelled the order, comparable with userId and providerId; null if not cancelled. */
+    public Integer cancelUserId;
+    /** Refund number; a String so a long digit run keeps every digit, like orderNo. */
+    public String refundNo;
+    /** ISO-8601 text in the same form as createTime and serviceTime. */
+    public String refundTime;
+    /** Refund amount with two decimals, in the same form as amount. */
+    public String refundAmount;
+    /** ISO-8601 text in the same form as createTime and serviceTime. */
+    public String finishTime;
+    /** Refund flag following the same integer convention as payStatus; null when not set. */
+    public Integer isRefund;
     public ObjBean obj;
 
 
@@ -105,8 +115,14 @@
         public String introduce;
         public double lat;
         public double lng;
+        /** Administrative code of the province, e.g. 110000. */
+        public int provinceCode;
+        public String provinceName;
         public int cityCode;
         public String cityName;
+        /** Administrative code of the district, e.g. 110101. */
+        public int areaCode;
+        public String areaName;
         public String price;
         public String priceUnit;
         public int score;
@@ -117,7 +133,11 @@
         public FollowModel follow;
         public int likeCount;
         public String createTime;
+        /** ISO-8601 text in the same form as createTime. */
+        public String updateTime;
         public int browseTimes;
+        /** Display order used by the server when listing services. */
+        public int showOrder;
         public List<ItemComment> comments;
         public List<ItemQuznZi> serviceCircleList;
 
